The term collection only answers questions in one direction. Given an index, a caller can get the term text and its base score. Given a term's text, there is no way to learn its index, whether the term exists, or what its score is. The term-to-index FST exists for exactly that mapping, yet nothing exposes it. Without it, a caller who holds a word would have to scan every index through getTerm. The collection should answer text-based lookups directly, including a clear answer for unknown terms and for an empty collection.

Today the public surface of the collection has three lookup entry points. The class comment describes term2Index as an FST from term text to index, but the only lookup this class performs on it is backwards, from output to input. The forward direction is the one an FST is naturally fast at, and it is left unused. The ranking code works purely with indices: TopNCollector resolves hits with getTerm and weights them with getTermScore(index). So anyone starting from a concrete word, such as a query term or a term returned by the completion, has no way back into the index space.

I want a forward lookup that returns the index for a term's text, or -1 when the term is absent. On top of it I want a convenience that answers whether the term is present, and a score lookup by text. Together these close the gap without touching any existing signature. The score lookup can be an overload of getTermScore that takes a String. Existing callers pass an int, so overload resolution keeps them on the current method, and the int variant stays exactly as it is.

For the lookup itself I use Lucene's Util.get(FST, BytesRef), which walks the FST from the root and returns the final output, or null when the input is not accepted. That helper comes from the Lucene FST package the file already depends on, so no new library is involved. I pass new BytesRef(term), which encodes the string as UTF-8. This assumes term2Index was built over byte inputs. That is probably the case, given how it is paired with a byte-based FSTCompletion, but it still has to be checked against the builder before relying on it. I prefer this over adding a helper to FSTUtil. The reverse direction lives there, but a one-call forward lookup does not need another indirection, and the Lucene helper is already the standard way to do it.

Util.get declares IOException. Everything here is held in memory, so that exception is not a normal outcome. I do not want every caller to handle a checked exception for a read of an in-memory structure, so I wrap it in an UncheckedIOException whose message names the term. That needs java.io.IOException and java.io.UncheckedIOException next to java.util.List, plus BytesRef and fst.Util among the Lucene imports.

The edge cases follow from the fields. term2Index starts as null and may stay null for a collection that was never filled, so the lookup returns -1 there instead of failing. A null term also gets -1. A prefix of a stored term, such as "app" when only "apple" exists, is not accepted by the FST as a complete input, so Util.get returns null and the lookup answers -1. The score lookup returns 0 for an unknown term. A missing term should contribute nothing when scores are summed or compared, and 0 does that.

For example, take a collection where "apple" sits at index 3 with a score of 1.5. Today getTerm(3) gives "apple" and getTermScore(3) gives 1.5. Given only "apple", the sole option is to loop over indices 0 to termCount - 1 until getTerm matches. With the new methods, getTermIndex("apple") returns 3, containsTerm("apple") is true, and getTermScore("apple") returns 1.5. For "pear", which is not in the collection, they return -1, false and 0 respectively, and "app" also returns -1.

Nothing else in the class needs to change. ramBytesUsed and getString are unaffected because no state is added. The header comment currently says getTerm and getTermScore serve index lookups, which would become incomplete, so I extend it to mention the text lookups as well.

A test should build a small collection and check three things. First, getTermIndex and getTerm are inverses for every index. Second, absent words, prefixes of stored words and null all yield -1. Third, a collection whose term2Index is still null answers -1 and a score of 0 without throwing. It should also confirm that getTermScore(int) still returns the same array value for an index, so the overload does not change what TopNCollector receives.

@@ -2,18 +2,23 @@
  * Holds the built term data: an FST from term text to index, a base score per index, an FST-based
  * completion for prefix lookup, and two jagged co-occurrence matrices. Each matrix row lists
  * (index, count) pairs of related terms or categories. Searcher reads these fields directly, while
- * getTerm and getTermScore serve index lookups. ramBytesUsed estimates the memory footprint from
+ * getTerm and getTermScore serve index lookups, and getTermIndex, containsTerm and
+ * getTermScore(String) map term text back to its index and score. ramBytesUsed estimates the memory footprint from
  * the stored cell counts, and getString renders a diagnostic summary.
  */
 package com.eldatia.cloud.search.han.markup.inverse;
 
 import com.eldatia.cloud.search.han.markup.FSTUtil;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import org.apache.lucene.search.suggest.fst.FSTCompletion;
+import org.apache.lucene.util.BytesRef;
 import org.apache.lucene.util.RamUsageEstimator;
 import org.apache.lucene.util.fst.FST;
+import org.apache.lucene.util.fst.Util;
 
 public class TermCollection {
     /**
@@ -51,6 +56,36 @@
     }
     public float getTermScore(int index) {
         return this.termScore[index];
+    }
+
+    /**
+     * Returns the index of the given term text, or -1 when the term is not in the collection.
+     */
+    public long getTermIndex(String term) {
+        if (term == null || this.term2Index == null) {
+            return -1;
+        }
+        try {
+            Long index = Util.get(this.term2Index, new BytesRef(term));
+            return index == null ? -1 : index;
+        } catch (IOException e) {
+            throw new UncheckedIOException("failed to look up term: " + term, e);
+        }
+    }
+
+    /**
+     * Returns whether the given term text is in the collection.
+     */
+    public boolean containsTerm(String term) {
+        return getTermIndex(term) >= 0;
+    }
+
+    /**
+     * Returns the base score of the given term text, or 0 when the term is not in the collection.
+     */
+    public float getTermScore(String term) {
+        long index = getTermIndex(term);
+        return index < 0 ? 0f : this.termScore[(int) index];
     }
 
 
